Every bump of the levels database version today throws away each player's saved progress. The upgrade path drops the levels table and recreates it empty. A downgrade is not handled at all and fails when the database is opened. Any future schema change would therefore silently reset unlocked and finished levels, or crash older builds.

A version change in either direction should rebuild the table in the current shape and keep every saved level row with its unlocked and finished flags. Columns the old table lacks should simply stay empty.

The controller keeps all of the game's level progress in one SQLite table, levels, with an integer id and two TEXT columns, unlocked and finished. The header comment states the weakness plainly: raising the database version drops the table and discards saved progress. onUpgrade runs "DROP TABLE IF EXISTS levels" and then calls onCreate. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION, so a player who goes back to an older build cannot open the database at all.

Right now DATABASE_VERSION is 1, so neither path has run yet. The risk lies in the next schema change. Whoever adds a column will bump the version, and every install will lose its progress without warning. The damage shows up across the game. The map scene checks whether getLevel returns null and adds a fresh level if it does, so a wiped table quietly becomes a brand-new save. The world scene decides whether worlds are reachable by reading level 1's unlocked flag and level 10's finished flag, and after a wipe those checks fail.

What I want is a single migration routine that both onUpgrade and onDowngrade call. It rebuilds the table in the current schema and copies the existing rows into it. SQLite's ALTER TABLE can add a column but cannot drop or retype one. The robust general approach is the classic rename, create and copy sequence:
- move levels aside under a scratch name, levels_old
- run onCreate to build the current table
- copy the shared columns with INSERT ... SELECT
- drop the scratch table

This works for additions, removals and downgrades alike. That is why I prefer it to writing per-version ALTER statements inside onUpgrade, which would need a new branch for each version and still could not serve a downgrade.

To copy only the columns both schemas share, the routine needs to know what the old table has. PRAGMA table_info returns one row per column, with the column name in a column called name. I read that into a list through rawQuery. For a table that does not exist, the pragma returns no rows at all. So an empty list also tells me there is no levels table to migrate, and in that case the routine just calls onCreate. That avoids a separate sqlite_master lookup.

The current column set has to be written down in one place, so the migration knows what the new table contains. I add a LEVEL_COLUMNS array of KEY_ID, KEY_UNLOCKED and KEY_FINISHED. I also move the create statement into a CREATE_TABLE_LEVELS constant built from the key constants. The resulting string is exactly "CREATE TABLE levels(id INTEGER PRIMARY KEY,unlocked TEXT,finished TEXT)", the same text onCreate runs now, so a freshly created database is unchanged. A later schema change then means editing the constant and the array together, next to each other. Both constants must come after the KEY_ declarations, because static initialisers cannot forward-reference. onCreate stays public and keeps its signature, since the test suite calls it directly on a database it prepares itself.

Atomicity is the main edge case. If the app dies between the rename and the copy, the progress would sit in levels_old while an empty levels table exists. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, which it commits only after setting the new user_version. Any exception inside the migration therefore rolls everything back, including the rename, and leaves the old version number in place. I rely on that rather than opening a nested transaction. As an extra guard, the routine drops any leftover levels_old before renaming, so a stray scratch table from some earlier mishap cannot make the rename fail.

Rows are copied only if the old table has an id column. Without an id there is no way to key a level, and discarding is what happens today anyway. Columns the old table lacks are left out of the column list, so they stay NULL in the new rows.

That fits how getLevel reads flags. It compares the stored string to "1", so a NULL finished reads as false. A migrated level that never had the column comes back as not finished, which is the safe default.

I use INSERT OR IGNORE for the copy. In every schema this class has created, id is the primary key, so ids are unique. An older or hand-edited table without that constraint could still hold duplicate ids. Failing the whole migration would be worse than keeping one of those rows, and the ignore clause makes sure only one of them lands in the new table.

The stored format stays the same. The values move across exactly as they are: "1" and "0" strings in TEXT columns, integer ids, and the same table name and column names. I deliberately do not touch DATABASE_VERSION. Saved databases stay at version 1, and nothing in addLevel, updateLevel or getLevel changes. The only behaviour a caller could notice is at a version change. Progress now survives it, and a downgrade now opens the database instead of throwing.

Here is one example. Suppose the table holds a row with id 5, unlocked "1" and finished "0", and onUpgrade(db, 1, 2) runs. Today the table is dropped and recreated, so getLevel(5) returns null. The map scene would then insert a new default level 5 and the player loses that state. With the migration, the pragma reports id, unlocked and finished. All three end up in the column list, the row is copied unchanged, and getLevel(5) returns a Level with id 5, unlocked true and finished false.

A second example is an old table created as levels(id INTEGER PRIMARY KEY, unlocked TEXT) holding (3, "1"). The copy then uses only id and unlocked. getLevel(3) returns unlocked true and, since finished is NULL, finished false.

The header comment has to change, because its last sentence describes the drop that no longer happens. The "Drop older table if existed" comment goes away with the old body. I also need imports for java.util.ArrayList and java.util.List for the column list.

Tests should pin down several things:
- a database populated through addLevel keeps every level's flags after onUpgrade(db, 1, 2) and after onDowngrade(db, 2, 1)
- a hand-built levels table missing the finished column migrates with finished reading false
- calling the migration on a database with no levels table simply creates an empty one
- a leftover levels_old table does not make the migration fail
- after each run, no levels_old table remains in sqlite_master

@@ -2,7 +2,8 @@
  * Stores per-level unlocked and finished flags in a local SQLite database with a single levels
  * table keyed by level id. Level objects go in through addLevel or updateLevel and come back from
  * getLevel, which rebuilds them from the row. Booleans are written into TEXT columns and read back
- * by comparing to "1". Raising the database version drops the table, discarding saved progress.
+ * by comparing to "1". Changing the database version, up or down, rebuilds the table in the current
+ * schema and copies every saved row across, so player progress survives schema changes.
  */
 package ro.rentatia.chipmunkadventure.controller;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.rentatia.chipmunkadventure.object.Level;
 
@@ -32,6 +36,15 @@
 	private static final String KEY_UNLOCKED = "unlocked";
 	private static final String KEY_FINISHED = "finished";
 
+	// Scratch name the old table is moved to while the schema is rebuilt
+	private static final String TABLE_LEVELS_OLD = TABLE_LEVELS + "_old";
+
+	// Columns of the current schema; keep in step with CREATE_TABLE_LEVELS
+	private static final String[] LEVEL_COLUMNS = { KEY_ID, KEY_UNLOCKED, KEY_FINISHED };
+
+	private static final String CREATE_TABLE_LEVELS = "CREATE TABLE " + TABLE_LEVELS + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+			+ KEY_UNLOCKED + " TEXT," + KEY_FINISHED + " TEXT)";
+
 	public LevelsController(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,18 +55,58 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// create levels table
-		db.execSQL("CREATE TABLE levels(id INTEGER PRIMARY KEY,unlocked TEXT,finished TEXT)");
+		db.execSQL(CREATE_TABLE_LEVELS);
 	}
 
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
+		migrateLevels(db);
+	}
 
-		// Create tables again
+	// Downgrading database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		migrateLevels(db);
+	}
+
+	/**
+	 * Rebuilds the levels table with the current schema and carries every saved row over.
+	 * Columns the old table does not have stay empty, which getLevel reads as false.
+	 * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table as it was.
+	 */
+	private void migrateLevels(SQLiteDatabase db)
+	{
+		List<String> oldColumns = getColumns(db, TABLE_LEVELS);
+		if (oldColumns.isEmpty())
+		{
+			// No levels table yet, so there is no progress to keep
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_LEVELS + " RENAME TO " + TABLE_LEVELS_OLD);
 		onCreate(db);
+
+		StringBuilder kept = new StringBuilder();
+		for (String column : LEVEL_COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (kept.length() > 0)
+					kept.append(',');
+				kept.append(column);
+			}
+		}
+
+		// Without an id the rows cannot be keyed, so nothing can be kept
+		if (oldColumns.contains(KEY_ID))
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_LEVELS + "(" + kept + ") SELECT " + kept + " FROM " + TABLE_LEVELS_OLD);
+
+		db.execSQL("DROP TABLE " + TABLE_LEVELS_OLD);
 	}
 
 	public void addLevel(Level level)
@@ -118,4 +171,24 @@
 		c.close();
 		return null;
 	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
 }
